When a screen takes a photo through the camera launcher, it cannot choose the request code, which is always 1001, so it cannot tell two kinds of capture apart. It also gets no sign when the camera never opens. From Android N the picture is saved under the app's own Pictures folder instead of the path that was passed in, and each caller has to work that location out again for itself. Let callers pick the request code, learn whether the camera was started, and ask where the picture will be. Existing calls must behave as they do now.

The camera launcher takes a context and a path and returns nothing. Inside it sit three decisions that matter to whoever called it: the request code the result comes back under, whether the camera was started at all, and which file the picture is written to. None of them is exposed. The caller hands over a path and then has to know the rest from reading this code.

The request code is the plainest gap. An Activity context gets startActivityForResult with a literal 1001, and the comment above it tells the calling activity to check for 1001 itself. That works for a screen with one use for the camera. A screen that wants one photo for an avatar and another for an article gets 1001 for both and must keep a separate field to remember which one it asked for. A screen that already uses 1001 for something else has a collision it can only resolve on its own side.

The second gap is silence. When no camera app resolves the capture intent on N or later, the method simply returns. When creating a file fails, the IOException is printed and the method ends. From outside, both look exactly like a successful launch, so a caller can neither offer the gallery instead nor clear any state it set up in advance.

The third gap is the one I care about most. From N on, the capture output is not the externalImagePath argument but a file of the same name in the app's external Pictures directory, because a file URI can't be handed to another app there. That substitution is sound, but it is a local variable called cachePath and nobody else can read it. Any caller that wants the picture has to repeat the same concatenation and the same version check, and the two copies can drift apart.

Take a path ending in /DCIM/photo.jpg on API 28. Under the present lines both that file and Pictures/photo.jpg in the app's external directory are created, the camera writes to the second, and the caller still holds only the first. Opening the path it passed in gives a file the camera never wrote to. With the new method, the same path on API 28 yields the Pictures file, and on API 23 it yields the /DCIM/photo.jpg path unchanged. The caller asks one question and needs no version check.

I considered having the launcher return the output file directly. It is tempting, since a null could double as the sign that nothing started. But a camera app is heavy, and the system may well destroy the calling activity while it is in front. A returned File held in a field is then gone by the time onActivityResult runs. A location that can be computed again from the path and the platform version survives that, provided the caller saves its path string. So the location becomes its own query, getCameraOutputFile, and the launch reports only a boolean.

Copying the picture back to the requested path after capture would be another answer, but this class never sees onActivityResult, so the copy would still need a call from the activity. It would also change what ends up at the requested path for code that relies on today's layout. Telling callers where the file is does the job with much less.

For the request code I add openCameraForResult with the code as its last parameter, which is where the other for-result helpers here put it. The existing openCamera stays with its two parameters and its void return, and forwards 1001 under the name REQUEST_CODE_CAMERA. The call from ActionGuard, which passes an activity and a path, therefore compiles as before and gets the same launch under the same code. Making the number a public constant also means a receiving activity no longer has to repeat it as a literal.

The launcher itself must use the query, otherwise I have merely added another copy of the rule. In the N branch the file name and cachePath variables go away and createFileWithParents receives the path of getCameraOutputFile. I keep the same string concatenation inside the query, so for photo.jpg it still gives the Pictures directory plus "/photo.jpg". The name now comes from a File built on the argument instead of the one createFileWithParents returned; those are probably the same file, and that is worth a glance in FileUtils.

The order of steps stays put. The requested file is still created first, the resolve check still comes before the Pictures file is created, and the provider URI is still built from that file. I leave the creation of the requested file on N alone even though the camera does not fill it, because something may rely on it existing. The query creates nothing, so calling it early or repeatedly has no side effects.

The boolean needs an exact meaning. It is true once startActivityForResult or startActivity has returned, and false when no camera app resolves on N or later or when an IOException stops the file creation. It does not say that a photo was taken; only the result code can say that. Since the output file is created before the launch, a cancelled capture can leave an empty file behind, so its existence proves nothing, and I put that in the comment on the query. Below N there is no resolve check on this path, so a device without a camera app still throws from the start call as it does now. I am not changing that here, but the comment should not promise otherwise.

A context that is not an Activity still goes through plain startActivity. The request code is ignored there and no result comes back, while the method still returns true because the camera was started. That is how the other for-result helpers treat such a context, so I document it and do not invent a new rule. Two different paths with the same file name also still share one Pictures file from N on: /a/photo.jpg and /b/photo.jpg both lead to Pictures/photo.jpg. The query makes that easier to notice, and the remedy remains a distinct name for each picture.

Tests should pin the compatible half first: openCamera with an Activity context starts the capture intent with 1001, and openCameraForResult with 7 starts it with 7. On an N or later configuration with a camera app registered, the call returns true and the file behind EXTRA_OUTPUT is the one getCameraOutputFile names for the same path. With no camera app registered there, it returns false and nothing is started.

On a configuration below N, the query should return the very path it was given, and the output URI should be a file URI for it. One more check is worth having: calling the query alone leaves the file system untouched. Beyond the method comments, only the summary at the top of the file needs a sentence, so that a reader looking for the picture's location finds the query before copying the rule again.

@@ -6,7 +6,8 @@
  * some activity matches, and start it through startWithTransition or startForResultWithTransition,
  * which apply AnimationResolver animations and can finish the caller. Several photo helpers
  * navigate only from ActionGuard's onAllowed callback, while the camera, email and options-based
- * launchers start their own intents directly.
+ * launchers start their own intents directly. The camera may not write to the path it was given,
+ * so getCameraOutputFile tells callers where the picture really ends up.
  */
 package com.sohu.library.inkapi.navigation;
 
@@ -49,6 +50,12 @@
     public static final String BOTTOM_IN = "BOTTOM_IN";
 
     /**
+     * Request code under which openCamera delivers its result; callers that need a different one
+     * use openCameraForResult
+     */
+    public static final int REQUEST_CODE_CAMERA = 1001;
+
+    /**
      * When context is an Activity and clear is true, the calling activity is finished right after
      * the welcome screen starts, so back does not return to it.
      */
@@ -327,12 +334,48 @@
     }
 
     /**
+     * Launches the camera under REQUEST_CODE_CAMERA, so the calling activity must check for that
+     * code in onActivityResult. The picture is found through getCameraOutputFile.
+     */
+    public static void openCamera(Context context, String externalImagePath) {
+        openCameraForResult(context, externalImagePath, REQUEST_CODE_CAMERA);
+    }
+
+    /**
+     * Returns the file the camera writes to when openCamera or openCameraForResult is given the
+     * same externalImagePath. Before Android N that is the path itself; from N on it is a
+     * same-named file in the app's external Pictures folder.
+     *
+     * Nothing is created here and nothing is remembered between calls, so an activity that was
+     * recreated while the camera was in front can ask again with the path it saved. The launchers
+     * create the file before the camera opens, so its existence does not prove that a picture was
+     * taken; check the result code for that.
+     */
+    public static File getCameraOutputFile(Context context, String externalImagePath) {
+        File requestedFile = new File(externalImagePath);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return requestedFile;
+        }
+
+        // For an externalImagePath ending in photo.jpg, this yields the app's external Pictures
+        // directory plus "/photo.jpg". Paths that differ only in their directory share one file.
+        return new File(context.getExternalFilesDir(Environment.DIRECTORY_PICTURES)
+                + "/" + requestedFile.getName());
+    }
+
+    /**
      * Creates the target file and its parents before launching. From Android N, file URIs can't be
-     * shared with other apps, so a same-named file in the app's external Pictures folder is
-     * exposed through FileProvider with read permission. Older versions pass the original file
-     * directly as a file URI.
-     */
-    public static void openCamera(Context context, String externalImagePath) {
+     * shared with other apps, so the file named by getCameraOutputFile is exposed through
+     * FileProvider with read permission. Older versions pass the original file directly as a file
+     * URI.
+     *
+     * An Activity context receives the result under requestCode; any other context starts the
+     * camera plainly, with no result.
+     *
+     * Returns true once the camera has been started, and false when a file could not be created
+     * or, from Android N, when no camera app can take the intent.
+     */
+    public static boolean openCameraForResult(Context context, String externalImagePath, int requestCode) {
         final Intent captureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         try {
             File file = FileUtils.createFileWithParents(externalImagePath);
@@ -343,13 +386,9 @@
                 // returns without starting anything.
                 if (captureIntent.resolveActivity(context.getPackageManager()) != null) {
 
-                    String fileName = file.getName();
-                    // For an externalImagePath ending in photo.jpg, this yields the app's external
-                    // Pictures directory plus "/photo.jpg", which becomes the capture output on N
-                    // and later.
-                    String cachePath =
-                            context.getExternalFilesDir(Environment.DIRECTORY_PICTURES) + "/" + fileName;
-                    File cacheFile = FileUtils.createFileWithParents(cachePath);
+                    // The capture output on N and later is exactly the file callers are told about.
+                    File cacheFile = FileUtils.createFileWithParents(
+                            getCameraOutputFile(context, externalImagePath).getPath());
 
                     captureIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                     // The authority is the package name plus ".fileprovider", which must match a
@@ -358,25 +397,26 @@
                     imageUri = FileProvider.getUriForFile(context,
                             context.getPackageName() + ".fileprovider", cacheFile);
                 } else {
-                    imageUri = null;
-                    return;
+                    return false;
                 }
             } else {
                 imageUri = Uri.fromFile(file);
             }
 
             captureIntent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
-            // The request code is fixed at 1001, so the calling activity must check for 1001 in
-            // onActivityResult to pick up the photo.
+            // Only an Activity can receive the photo's result, so requestCode is unused for any
+            // other context.
             if (context instanceof Activity) {
-                ((Activity) context).startActivityForResult(captureIntent, 1001);
+                ((Activity) context).startActivityForResult(captureIntent, requestCode);
             } else {
                 context.startActivity(captureIntent);
             }
+            return true;
         } catch (IOException e) {
-            // An IOException from either file creation is only printed, and the camera is not
-            // started.
+            // An IOException from either file creation is printed, and the caller learns from the
+            // return value that the camera is not started.
             e.printStackTrace();
+            return false;
         }
     }
 
